The editor's touch state is set on touch-down and only acted on at touch-up. When a gesture is cancelled and no up arrives, the flags stay set and the next up fires a button nobody pressed. The pinch starting scale also begins at zero instead of one. Touch state needs a clean way back to neutral.

This class holds the editor's touch state as plain fields. There are twelve boolean flags, from touch_sub_menu_izq to touch_item_carrucel, that touch-down sets and touch-up acts on. Next to them, distancia_inicial and escala_inicial record the baseline of a pinch. Nothing in the class ever puts these back together. If a down lands on btn_play but the gesture is cancelled (the system takes it, or a second finger turns it into a pinch), touch_play stays true. The next unrelated up then probably starts playback. escala_inicial has no initializer, so it starts at 0f. A scale probably derived as escala_inicial times a distance ratio then collapses to 0 for any move that comes before a pinch has recorded its own baseline.

I want one method on the state object that clears every touch flag and resets the pinch baseline. Clearing each flag at each call site would repeat the list of twelve names wherever a cancel is handled, and it would drift as buttons are added. The list belongs next to the fields it resets. I also give escala_inicial a default of 1f, so the fresh state and the reset state agree. Unit scale is the neutral value, while zero means invisible. distancia_inicial stays at 0f, which already means no pinch in progress.

The reset leaves touch_x and touch_y alone. They are overwritten on every down, and clearing them could mislead code that reads the last position. It also does not touch is_block_for_animation or the other animation flags. Those describe animations, not the finger, and clearing them could stop an animation halfway. A test should set several flags plus distancia_inicial = 120f and escala_inicial = 2.5f, call the reset, and check that every flag is false, the distance is 0f and the scale is 1f. It should also check that a new MenuDraw reports escala_inicial as 1f.

Take a fresh state where a move computes escala_inicial * 200 / 100. Today that gives 0 * 2 = 0. With the new default it gives 1 * 2 = 2. After a cancelled down on btn_play, touch_play is true today until some up consumes it. Once the reset is called, it is false.

@@ -101,7 +101,10 @@
     public float touch_x;
     public float touch_y;
     public float distancia_inicial;
-    public float escala_inicial;
+    /**
+     * Scale when a pinch starts; 1 until a pinch records its own, so a move without a baseline does not shrink to zero.
+     */
+    public float escala_inicial = 1f;
 
     // carousels: items, their pages, the page shown
     public List<ItemModel> itemsCartoons;
@@ -154,4 +157,25 @@
      * VideoService sets -1 when the requested width is not a positive even number.
      */
     public int video_width_frame;
+
+    /**
+     * Drops a gesture that will get no up: clears every touch flag so a later up fires no
+     * button, and puts the pinch baseline back to no distance and unit scale.
+     */
+    public void clearTouch() {
+        touch_sub_menu_izq = false;
+        touch_sub_menu_der = false;
+        touch_modo = false;
+        touch_record = false;
+        touch_record_delete = false;
+        touch_video = false;
+        touch_play = false;
+        touch_prev = false;
+        touch_next = false;
+        touch_pag_prev = false;
+        touch_pag_next = false;
+        touch_item_carrucel = false;
+        distancia_inicial = 0f;
+        escala_inicial = 1f;
+    }
 }
